The figure does redundant decoding work on every server tick and on every client frame. Each server tick it copies the synchronized animation byte back into fields that the server already keeps in step. It also converts the synchronized state byte into its enum several times per tick, though the state rarely changes. Held-item rendering repeats that conversion on the client every frame. That per-tick and per-frame work should go, and the resulting behaviour must stay identical.

Today method_5773 calls syncTrackedAnimationState before it branches on method_8608, so the server runs it too. That means a read of ANIMATION_STATE and an AlphaSteveAnimationState.fromId call on every server tick. On the server the call always returns early. setAnimationState assigns currentAnimationState before it writes the byte, and load writes the byte and then sets currentAnimationState from it. So on that side the tracked byte and the local field never disagree when tick runs. The client still needs the copy, because that is where synchronized updates arrive.

The second cost is getState. It reads STATE and passes the byte to AlphaSteveState.fromId on every call. That decode is probably a lookup over the enum values. In one server tick it runs at least twice, once for the behavior switch and once inside resolveAnimationState. Behaviors probably call it as well, since several states share one behavior class. On the client, method_6047 calls it whenever the held item is rendered, so it runs per frame. The state byte changes only on setState, on a load migration or on a sync packet, so almost every decode gives the same answer as the last one.

I keep the last decoded byte and enum in two fields. getState still reads the synchronized byte on every call and decodes again only when that byte differs from the stored one, or when nothing has been decoded yet. I prefer keying on the byte over invalidating from setState. That way the direct method_12778 write in method_5749 and the client's incoming updates are picked up automatically, and I do not have to track every path that writes STATE. The null check also means I make no assumption about which enum the default IDLE_HIDDEN byte maps to. If fromId ever returns null, the cache stays null and the decode simply repeats, as it does now. For the animation copy, I move the call into the client branch, before the age increment, which is the same order the client uses today. method_5674 still calls syncTrackedAnimationState on both sides. The javadoc on that method stays true, but the comment on the client branch has to say that the copy now happens there.

Here is an example: a figure sitting in AMBIENT_CAVE_WORK with an unchanged animation. Today one server tick performs one animation decode and at least two state decodes. Afterwards it performs none, because the cached enum is returned and the sync is skipped. Another example: a behavior calls setState(MINING_REVEAL_FREEZE) mid-tick. setState itself calls updateAnimationState, so the byte difference is seen and decoded once there. The later call in tick then hits the cache.

A test should pin down a few cases. getState must return the new state right after setState. It must return the migrated state after method_5749 loads an old save. On a client entity it must return a state delivered by a tracker update. On the server, currentAnimationState and animationStateAge must still advance exactly as before over a run of ticks.

@@ -82,6 +82,12 @@
      * Ticks since the last setState, counted only on the server.
      */
     private int stateAge;
+    /**
+     * Last STATE byte decoded by getState and the enum it gave; the byte is still read on every
+     * call, but it is only decoded again when it differs from this one.
+     */
+    private byte decodedStateId;
+    private AlphaSteveState decodedState;
     private AlphaSteveAnimationState currentAnimationState = AlphaSteveAnimationState.IDLE;
     private int animationStateAge;
     private int losBreakTicks;
@@ -217,10 +223,12 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        this.syncTrackedAnimationState();
-        // When method_8608 is true only animationStateAge advances; all behavior logic below runs
-        // on the other side.
+        // When method_8608 is true the synchronized animation is copied in and animationStateAge
+        // advances; all behavior logic below runs on the other side. The server skips the copy
+        // because setAnimationState and load already keep currentAnimationState equal to the
+        // synchronized byte there, so it would only re-read and re-decode it for nothing.
         if (this.method_37908().method_8608()) {
+            this.syncTrackedAnimationState();
             this.animationStateAge++;
             return;
         }
@@ -305,10 +313,16 @@
     }
 
     /**
-     * Reads the synchronized byte, so it gives the same state on client and server.
+     * Reads the synchronized byte on every call, so it gives the same state on client and server;
+     * the enum is decoded again only when that byte differs from the last one decoded.
      */
     public AlphaSteveState getState() {
-        return AlphaSteveState.fromId(this.field_6011.method_12789(STATE));
+        byte id = this.field_6011.method_12789(STATE);
+        if (this.decodedState == null || id != this.decodedStateId) {
+            this.decodedState = AlphaSteveState.fromId(id);
+            this.decodedStateId = id;
+        }
+        return this.decodedState;
     }
 
     public AlphaSteveAnimationState getAnimationState() {
